On the code step, tapping next again for phone or email registration asks the server for a new verification code every time. Nothing stops a user from firing several code requests to the same number or address within seconds. That can flood them with messages and may run into server rate limits. A code request for the same contact should be refused for a minute after the server last accepted one, with a message saying how many seconds remain. A corrected or different contact should still be able to ask at once, and a failed request should not start the wait.

Today `next` sends phone and email registrations to `sendPhoneCode` or `sendEmailCode`. After a local check, each calls the repository without condition. The phone must pass `PhoneNumberValidator.isValidPhoneNumber`, and the email only has to be non-empty. When the server answers with success, the step moves to `Step_Code`. Nothing records that a code went out. A second call to `next` with the same phone, from a double tap or an impatient user, sends the same request again, and so does every call after it. The only thing between the button and the server is the format check.

I want a short cooldown kept in the ViewModel itself. I could store a timestamp in `RegisterState`, but that class lives elsewhere and the activity observes it. A send time is not something the screen needs to render, so I keep it private here. The ViewModel survives configuration changes, so the cooldown also survives a rotation, which is what I want. It does not survive process death, and that is acceptable for a one-minute guard.

The cooldown is keyed by contact, not by the plain fact that a request happened. `chooseRegister` clears all fields, and a user who mistyped a number needs to fix it and ask again right away. A single global timer would punish that case. The key is the contact with its kind prefixed, either "phone:" or "email:" followed by the typed value. That keeps a phone string and an email string apart even if they are ever textually equal. Re-choosing the same type and typing the same number again still hits the cooldown, because the key does not depend on the step or on `chooseRegister`.

Only a successful response starts the cooldown. The `onSuccess` branch that sets `Step_Code` is where I record the contact and the time. The server-error branch and `onError` leave the previous record alone, so a failed request can be retried at once. The check runs after local validation and before the repository call. An invalid phone still gets "手机号码不正确" first, and an empty email still gets "email不正确" first, as before.

The callbacks may run off the main thread, while `next` runs on it. So I guard the contact-and-time pair with two small `synchronized` methods, one to check and one to record. The fields are then never read half-written. The check uses `System.currentTimeMillis()` from the standard library. If the wall clock moves backwards, the elapsed time turns negative. I treat that as "allowed" so the user is not locked out for an absurd length of time. The remaining time is rounded up to whole seconds, so the message never says 0 while the request is still being refused. The message follows the file's existing style: a Chinese text posted through `RegisterEvent.postMessage`. The step stays unchanged, in line with how every other refusal in this class behaves.

`phoneRefFinish` never asks the server for a code, so it needs no cooldown. `register` and the login chain are not involved either. For callers nothing changes in signature. The activity keeps calling `next` and observing `event`, and it now sometimes receives a waiting message instead of a state change.

Take an example. The user requests a code for phone 13800138000, the server accepts it at time t, and the step becomes `Step_Code`. Today, calling `next` again at t + 15000 ms sends a second request, and a successful answer posts `Step_Code` again. With the cooldown, the elapsed time is 15000 and the remainder is 45000. (45000 + 999) / 1000 gives 45, so the user sees "验证码已发送，请45秒后再试" and no request goes out. At t + 15500 ms the remainder is 44500, which still rounds up to 45. At t + 60000 ms the elapsed time equals the interval, the comparison is not "less than", and the request goes through. If the user instead corrects the number to 13800138001 at t + 5000, the key differs and the request is sent immediately.

Tests should pin down several behaviours. A second successful-path call for the same contact inside the interval makes no repository call and posts exactly one message with the rounded-up seconds. A different contact, or the other registration type, is not blocked. A server failure or `onError` does not start the wait. A call exactly at the interval boundary is allowed again.

@@ -40,6 +40,19 @@
 
     final RegisterRepository repository = AppServices.getRegisterRepository();
 
+    /**
+     * Shortest gap between two accepted code requests to the same contact, so repeated taps on
+     * next do not make the server send one code after another.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60_000L;
+
+    /**
+     * Contact (prefixed with its kind) and time of the last code request the server accepted;
+     * written from repository callbacks, so access goes through the synchronized helpers.
+     */
+    private String lastCodeTarget;
+    private long lastCodeSentAt;
+
     public RegisterViewModel() {
         // postValue hands the value to the main thread later, so getValue can still return null
         // right after construction; getStateValue covers that gap.
@@ -153,8 +166,31 @@
     }
 
     /**
-     * Only a phone that passes local validation reaches the server; a success response advances to
-     * Step_Code, otherwise the server's error text is shown and the step stays.
+     * Returns true if a code may be requested for target now; otherwise posts how many seconds are
+     * left before the same contact can ask again. Only accepted requests start the wait.
+     */
+    private synchronized boolean canRequestCode(String target) {
+        if (!target.equals(lastCodeTarget)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return true;
+        }
+        long remain = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+        event.postValue(new Event<>(RegisterEvent.postMessage("验证码已发送，请" + remain + "秒后再试")));
+        return false;
+    }
+
+    private synchronized void markCodeSent(String target) {
+        lastCodeTarget = target;
+        lastCodeSentAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Only a phone that passes local validation and is outside the resend wait reaches the server;
+     * a success response advances to Step_Code, otherwise the server's error text is shown and the
+     * step stays.
      */
     private void sendPhoneCode() {
         RegisterState stateValue = getStateValue();
@@ -162,10 +198,15 @@
             event.postValue(new Event<>(RegisterEvent.postMessage("手机号码不正确")));
             return;
         }
+        final String target = "phone:" + stateValue.phone;
+        if (!canRequestCode(target)) {
+            return;
+        }
         repository.sendAliPhoneRegisterCode(stateValue.phone, new Callback<Response>() {
             @Override
             public void onSuccess(Response data) {
                 if (data.getSuccess()) {
+                    markCodeSent(target);
                     // Re-reads the state inside the callback because fields may have been edited
                     // while the request was in flight.
                     RegisterState state = getStateValue();
@@ -193,10 +234,15 @@
             event.postValue(new Event<>(RegisterEvent.postMessage("email不正确")));
             return;
         }
+        final String target = "email:" + stateValue.email;
+        if (!canRequestCode(target)) {
+            return;
+        }
         repository.sendEmailRegisterCode(stateValue.email, new Callback<Response>() {
             @Override
             public void onSuccess(Response data) {
                 if (data.getSuccess()) {
+                    markCodeSent(target);
                     RegisterState state = getStateValue();
                     state.step = RegisterStep.Step_Code;
                     RegisterViewModel.this.state.postValue(state);
